In the league leaderboard, the current user's badge gets a brighter border only from rank 4 down. A player who finishes in the top three gets no such marker. Make their own card recognisable on ranks 1 to 3 too, leaving all other cards looking as they do.

The KDoc on `currentUserId` says that the id is compared with each item's `user_id` to choose the brighter badge border on rank 4 and beyond. Ranks 1 to 3 are left out. The card itself does not help either, because `setBorderColor` and `setBackgroundColor` both receive `gradientColors[0]`, so the border blends into the fill for everyone. The best-placed players are therefore the ones who cannot spot their own row by its styling.

I use the card border as the marker, because it is already set during bind and currently carries no information of its own. Using `gradientColors[1]` for it is tempting, but in the gold pair that is `#FDE97F` next to a fill of `#EBB964`, which is a weak contrast. The comment there also reserves index 1 for badge strokes. A separate dark blue, `#2E3F6E`, differs clearly from the gold fill and should also work on the other two medal colors, though that still has to be checked on a device. I limit it to ranks 1 to 3, since lower ranks already have their own marker.

Take the current user at rank 1. Today the border and the background are both `#EBB964`; with the change the border becomes `#2E3F6E` and the background stays `#EBB964`. Another user at rank 1 still gets `#EBB964` for both. The current user at rank 5 also still gets `gradientColors[0]` as the border color.

Recycling needs no extra reset, because `setBorderColor` runs on every bind with one color or the other, so a reused card loses the highlight when it shows someone else. The comments that describe index 0 as the border color and the KDoc on `currentUserId` have to mention the new case. A test should pin down the border color for the current user at ranks 3 and 4, and for a different user at rank 3. `EventActivity` constructs the adapter, and the constructor stays as it is.

@@ -38,10 +38,18 @@
 
     /**
      * Parsed once on first access and compared with each item's user_id to choose the brighter
-     * badge border for the current user on rank 4 and beyond.
+     * badge border for the current user on rank 4 and beyond, and the highlighted card border on
+     * ranks 1 to 3.
      */
     val currentUserId by lazy {
         QuizUtils.getMyId(Application.getInstance()).toLong()
+    }
+    /**
+     * Card border of the current user on ranks 1 to 3; dark enough to stand out from the gold,
+     * silver and bronze fills.
+     */
+    val currentUserBorderColor by lazy {
+        Color.parseColor("#2E3F6E")
     }
     /**
      * Loaded from the app assets on first access, which happens when the first UserViewHolder is
@@ -63,7 +71,8 @@
     // رنگ‌های گرادیان برای هر رتبه
     val goldGradient by lazy {
         // Each color pair is used in two roles: index 0 fills the card, its border and the badges,
-        // and index 1 is only ever the badge stroke color, never a second gradient stop.
+        // and index 1 is only ever the badge stroke color, never a second gradient stop. The one
+        // exception is the current user's border on ranks 1 to 3, see currentUserBorderColor.
         intArrayOf(
             Color.parseColor("#EBB964"),
             Color.parseColor("#FDE97F")
@@ -343,8 +352,12 @@
             binding.serviceCard.setLayoutParams(layoutParams)
 
             // تنظیم گرادیان‌ها
-            binding.serviceCard.setBorderColor(gradientColors[0])
-            // The card border and background both use the first color of the pair.
+            // Ranks 1 to 3 show a medal instead of the number badge, so the card border marks the
+            // current user there; every other border uses the first color of the pair.
+            binding.serviceCard.setBorderColor(
+                if (me && rank in 1..3) currentUserBorderColor else gradientColors[0]
+            )
+            // The card background always uses the first color of the pair.
             binding.serviceCard.setBackgroundColor(gradientColors[0])
             binding.divider.background = createBadgeBackground(gradientColors)
 
